Late server replies can put another account's data into the group cache. The cache asks the server for the group list and for each group's members, and the answers come back later. If the user logs out, or another account logs in, before a reply arrives, that reply still goes into the cache. The previous account's groups and chat rooms then replace the current ones, and its member lists are requested again under the new login. A reply should be cached only while the account that asked for it is still logged in. Otherwise it should be dropped and logged.

Every request this manager sends to the server is asynchronous. getGroupListFromServer asks for the group list, and its onSuccess clears mMap_groupID2Info and mMap_chatRoomID2Name before refilling them through onGroupAdd. getContactsListFromServer asks for the same list, and its onSuccess calls loadGroupMembers for every group. Each loadGroupMembers reply then stores a member list through addGroupMembers. None of these callbacks remembers which account was logged in when the request left.

That matters because the cache belongs to one account. The class comment says getSelfProfile drops all caches when the login user changes, and the activity calls it together with the two server fetches. That clearing only protects the cache at the moment it runs. A reply that is still travelling when the account changes lands afterwards and refills the freshly emptied maps with the old account's data.

Take account "A", logged in with groups g1 and g2 cached. getGroupListFromServer is called as A, then the user switches to "B" and getSelfProfile empties everything. A's group list reply now arrives. Today its onSuccess clears B's two group maps and fills them with g1 and g2, so getChatRoomID2Name and getGroupID2Info report A's groups while B is logged in. The contacts path is worse. A's group list reply makes loadGroupMembers("g1") and loadGroupMembers("g2") send new member requests under B's login. Whatever comes back is stored as the member lists of groups B may not belong to.

The rule I want is simple: a reply counts only if the account that asked is the account logged in when it arrives. I capture the login user at request time with TIMManager.getInstance().getLoginUser(), the same call getSelfProfile already makes. The anonymous callbacks read it as a final local. At reply time I read the login user again and compare the two.

One alternative would use str_selfID, or a counter that getSelfProfile bumps whenever it clears. That breaks the normal start-up path. The activity calls getGroupListFromServer before getSelfProfile. On the first login, str_selfID is still empty or holds the previous account when the group list request leaves, and getSelfProfile changes it right afterwards. A check keyed on the noted account or on a clearing counter would then throw away the correct reply for the new account. The SDK's own login user at request time is the only value that names the asker correctly in both orders.

The comparison lives in one private helper that the reply handlers call first. If requester and current differ, the helper logs through ConstantUtils.showLogInfo with the file's TAG, names what was dropped and both accounts, and returns false. The handler then returns without touching any map. The comparison is null-safe. A request sent while nobody was logged in and answered while nobody is logged in still passes, which is what happens today. A reply asked for by "A" and arriving when nobody is logged in is dropped.

There is a second, smaller gap that the same helper can close. A reply can be for the current account while getSelfProfile has not yet noted that account, for example when the account switches and a fetch is triggered before the profile refresh. The group list reply clears only the two group maps, so A's member lists would sit next to B's groups. When a reply is accepted and someone is logged in, the helper therefore calls getSelfProfile first. As the class comment says, that drops every cache when the noted user differs, and it does nothing when the noted user already matches. With the activity's usual order, getSelfProfile has already run, so this call changes nothing there. I skip the call when nobody is logged in, because getSelfProfile probably records whatever the SDK reports, null included. Recording null would make the next real login of the same account look like a change and throw away its caches for no reason.

In getContactsListFromServer the check sits at the top of the group list reply, before any member request goes out. That is the only place that stops requests for the old account's groups from being sent under the new login. loadGroupMembers also gets the requester as a second parameter and checks it again in its own onSuccess. The account can change between the group list reply and each member reply, because every group's reply arrives on its own. loadGroupMembers is private, so widening its signature touches no caller elsewhere.

Several things deliberately stay as they are. onGroupAdd keeps no check. The SDK calls it as a live notification for whoever is logged in, and the group list reply reaches it only after passing the check. addGroupMembers stays public and unguarded, because the activity calls it directly with lists it already holds. The error callbacks are unchanged because they store nothing. getSelfProfile itself is unchanged.

A second example covers the member path. Take g1 and g2 from A's contacts request, with B logged in by the time the group list arrives. Under the new lines the helper sees requester "A" and current "B". It logs a line that starts "drop group list for contacts asked for A" and returns before any loadGroupMembers call, so mMap_groupMembers gets nothing. Now suppose A is still logged in at that moment, so both member requests go out, but B logs in before g2's member reply. g1's list is stored, and g2's reply is dropped with a "drop members of g2" log line.

Two edge cases deserve a word. A switch from A to B and back to A before the reply arrives lets A's reply through. That is correct, because the data does belong to the logged-in account. The helper's getSelfProfile call then notes A again, and if B had been noted it drops B's leftovers first. A reply whose requester was null but which arrives after someone has logged in is dropped. It was asked without an account, so it cannot describe the new one.

The class comment at the top promises that readers always see the live maps. It should also say that server replies are kept only for the account that asked for them, so I extend that paragraph. getGroupListFromServer's Javadoc, "for this account", stays true and needs no change.

A test should fake TIMManager's login user and the TIMGroupManager callbacks. It should pin three cases. A group list reply requested as "A" and delivered while "B" is logged in leaves getGroupID2Info and getChatRoomID2Name empty. A member reply requested as "A" and delivered after a switch leaves getGroupMembers returning null. A reply for the current account delivered before getSelfProfile noted it clears the earlier member lists before filling the groups. The existing AppTest already resets the singleton through its static instance field, so each case can start clean.

@@ -3,7 +3,9 @@
  * getSelfProfile drops all caches when the login user changes. getGroupListFromServer rebuilds the
  * group maps through onGroupAdd, which the SDK also calls when a group is added.
  * getContactsListFromServer fetches the members of each group into mMap_groupMembers. Readers get
- * the live maps, so they see later updates without asking again.
+ * the live maps, so they see later updates without asking again. A server reply is cached only while
+ * the account that sent the request is still logged in; replies meant for an account that has
+ * since logged out or been replaced are dropped, so the caches never mix two accounts.
  */
 package com.mibenex.thinks.chat.c2c;
 
@@ -48,6 +50,8 @@
 
 	/** Replaces the cached groups with the ones the server lists for this account. */
 	public void getGroupListFromServer() {
+		// The reply arrives later; it is kept only if this account is still logged in by then.
+		final String requester = TIMManager.getInstance().getLoginUser();
 		TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
 			@Override
 			public void onError(int code, String desc) {
@@ -56,6 +60,11 @@
 
 			@Override
 			public void onSuccess(List<TIMGroupBaseInfo> groups) {
+				// A list asked for by an account that is no longer logged in must not replace the
+				// current account's groups.
+				if (!acceptReplyFor(requester, "group list")) {
+					return;
+				}
 				// Both maps are cleared before the refill, so groups the server no longer lists
 				// are dropped.
 				mMap_groupID2Info.clear();
@@ -84,6 +93,9 @@
 
 	/** The IM has no friend list: the contacts are the members of the account's groups, cached per group. */
 	public void getContactsListFromServer() {
+		// Passed on to every member request, so all replies of this round are checked against
+		// the account that started it.
+		final String requester = TIMManager.getInstance().getLoginUser();
 		TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
 			@Override
 			public void onError(int code, String desc) {
@@ -92,16 +104,21 @@
 
 			@Override
 			public void onSuccess(List<TIMGroupBaseInfo> groups) {
+				// Checked before any member request goes out: the groups of a previous account
+				// must not be queried under the current login.
+				if (!acceptReplyFor(requester, "group list for contacts")) {
+					return;
+				}
 				for (TIMGroupBaseInfo info : groups) {
 					// One request per group; the replies arrive independently, each filling its
 					// own entry.
-					loadGroupMembers(info.getGroupId());
+					loadGroupMembers(info.getGroupId(), requester);
 				}
 			}
 		});
 	}
 
-	private void loadGroupMembers(final String groupID) {
+	private void loadGroupMembers(final String groupID, final String requester) {
 		TIMGroupManager.getInstance().getGroupMembers(groupID, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
 			@Override
 			public void onError(int code, String desc) {
@@ -110,9 +127,34 @@
 
 			@Override
 			public void onSuccess(List<TIMGroupMemberInfo> members) {
+				// Checked again here: the account may change between the group list reply and
+				// this one.
+				if (!acceptReplyFor(requester, "members of " + groupID)) {
+					return;
+				}
 				addGroupMembers(groupID, members);
 			}
 		});
+	}
+
+	/**
+	 * Whether a reply to a request made while requester was logged in may still go into the
+	 * caches. It may not once another account, or none, is logged in: its groups and members
+	 * belong to the account that asked. A reply that is kept first brings the noted account up
+	 * to date, so the caches of the account noted before are dropped instead of mixed in.
+	 */
+	private boolean acceptReplyFor(String requester, String what) {
+		String current = TIMManager.getInstance().getLoginUser();
+		boolean sameUser = requester == null ? current == null : requester.equals(current);
+		if (!sameUser) {
+			ConstantUtils.showLogInfo(TAG, "drop " + what + " asked for " + requester + ", logged in now: " + current);
+			return false;
+		}
+		// Nobody logged in: nothing to note, and the account noted before stays as it is.
+		if (current != null) {
+			getSelfProfile();
+		}
+		return true;
 	}
 
 	/** The IM keeps no black list, so nobody is blocked. */
